The pointer only handles the forward moves properly. Going back to mode 0 through setMode changes the target and nothing else. The pointer slides back while still reporting idle, never reports ready, and stays silent if the looping sound had already been stopped. After the automatic jump that ends the mode 2 move, the pointer also still counts as being in mode 2, so asking for mode 2 again does not move it.

I want mode 0 to be a real return move:
- it reports neither idle nor ready while travelling;
- the loop sound comes back;
- it becomes ready once the pointer stops.

The pointer's recorded mode should also match where it actually sits.

The pointer is a small state machine held in static fields. setMode picks a target from the three-entry tables and, for modes 1 and 2, switches state. update watches the interpolators and moves state on when a move ends. The states are bare integers, 0 to 3, and the header comment spells out what each means. isIdle and isReady expose states 1 and 3 to the level code. Callers drive it by calling setMode(1) once the pointer is ready and setMode(2) when it is not moving.

The gap is mode 0. In setMode, the only thing mode 0 does is call posX.setTarget and posY.setTarget when the mode differs. The doc comment even says mode 0 leaves state alone. So if the pointer is idle after the mode 1 move (state 1) and someone asks for mode 0, it slides back while isIdle still answers true and isReady answers false. When the slide ends nothing moves state on, because update's switch has no case for it.

The sound is wrong too. The state 0 branch in update stops the loop and sets soundId to -1 when the mode 1 move ends. The way back is therefore silent, and it stays silent afterwards, because the volume block only runs while soundId is not -1.

A second inconsistency sits in the state 2 branch. When the mode 2 move ends, the pointer is reset to the mode 0 coordinates, but currentMode stays 2. setMode only retargets when mode != currentMode. A second setMode(2) from there would therefore skip setTarget, set state 2, play sound 1255, and then finish at once without moving. A setMode(0) from there would retarget to the spot the pointer already occupies. Recording currentMode = 0 at the jump makes the recorded mode match the position. This is part of making mode 0 meaningful, so it belongs in the same piece of work.

With a fifth state coming, the bare numbers become hard to follow. I am introducing private constants STATE_TO_MODE1, STATE_IDLE, STATE_TO_MODE2 and STATE_READY with their existing values 0 to 3, plus STATE_RETURNING as 4. They are compile-time constants, so they work as case labels. isIdle and isReady switch to them without any change in meaning. The header comment gets rewritten around the names and describes the new state.

The coordinate conversion is currently written out three times. It reads xTargets[mode] - viewHeightHalf / 2 + 640 and yTargets[mode] - viewWidthHalf / 2 + 384, in init, setMode and the state 2 branch. The return move needs it a fourth time, so I am pulling it into private helpers screenX and screenY that take a mode. The arithmetic stays exactly the same, and init, setMode and update all use the helpers. Restarting loop sound 1256 is likewise written out in update's pending branch: enqueueDefault(1256), then enqueueTimed at GameState.levelLow. A startLoop helper carries those two calls unchanged, and the new path in setMode reuses it.

In setMode I compute changed = mode != currentMode once. When mode is 0 and changed is true, the state becomes STATE_RETURNING. The loop only needs starting if nothing is tracked and nothing is pending: soundId == -1 && !hasPending.

This guard covers the three ways to arrive:
- From the idle state after the mode 1 move, soundId is -1 and hasPending is false, so the loop starts.
- During the mode 1 move itself (state 0), soundId still holds the loop. Switching to STATE_RETURNING keeps update's state 0 branch from ever stopping it or reserving slot 1271.
- During the mode 2 move, hasPending is true and soundId holds sound 1255. update already restarts 1256 once that slot goes inactive, so starting another loop here would double it.

Calling setMode(0) while already in mode 0 leaves state alone, as before.

When the loop starts I also set lastVolume to -1. The volume block only sends a volume when the computed value differs from lastVolume. lastVolume still holds whatever was last sent before soundId went to -1, probably the distance volume near the mode 1 position. If the first computed volume after the restart happens to equal it, the loop would keep playing at GameState.levelLow instead of the distance-based level. The computed volume is never below 0 because of the Math.max, so -1 always forces one update on the next call.

In update, the STATE_RETURNING case waits for isMoving() to go false, which checks both axes, and then sets STATE_READY. The loop keeps running in the ready state. That matches how init leaves things: ready, at the mode 0 position, with sound 1256 tracked.

I add a break after the STATE_TO_MODE2 case so it cannot fall into the new case. The same branch gains currentMode = 0, and its targetX/targetY locals go away in favour of the helpers.

The other option the code suggests is to leave mode 0 instant, reusing the posX.reset jump the state 2 branch already does. That drops the animation the interpolators exist for and still needs the sound and state fixes. A move with its own state is the smaller conceptual step. Another option is to reuse STATE_READY directly on setMode(0). But then isReady would be true mid-slide, and the level code probably gates setMode(1) on isReady, so it could launch a new move from a half-returned position.

Here is an example with GameState.paused false, so the tables are not halved. The mode 1 x is 690 - 342 + 640 = 988, the mode 0 x is -2048 - 342 + 640 = -1750, and every mode's y is 134 - 145 + 384 = 373.

Today, setMode(0) from the idle state targets x -1750 with state still 1. isIdle stays true during and after the slide, isReady stays false, and no sound plays.

After the change, the same call sets state 4 and starts 1256 at levelLow. On the next update lastVolume -1 differs from max(0, levelLow - 494), so that level is sent, and it rises as x heads toward zero and then falls as x heads on toward -1750. At -1750 the level is max(0, levelLow - 875). When both interpolators stop, isReady becomes true.

A second example is a repeated setMode(2) after a completed mode 2 move. Today currentMode is still 2, so no target is set; state 2 finishes on the next update because posX is not moving, and the pointer never visits x 2048 - 342 + 640 = 2346. With currentMode recorded as 0 at the jump, the call retargets to 2346 and the move runs as it does the first time.

Existing forward behaviour is otherwise untouched. setMode(1) still sets state 0, and the end of that move still stops the loop, reserves 1271 and clears soundId. setMode(2) still enqueues 1255 and sets hasPending. The pending restart still issues the same two calls. draw, drawHits, centerX and getPosition do not change.

Tests should pin down a few things:
- setMode(0) after reaching idle gives isIdle false, isReady false while moving, and isReady true after the interpolators settle.
- A 1256 enqueue happens in that case, but not when setMode(0) interrupts a mode 2 move with hasPending set.
- Calling setMode(0) twice in a row does not restart the loop or change state the second time.
- A second setMode(2) after a finished mode 2 move actually moves the pointer.

@@ -1,9 +1,12 @@
 /*
  * Moves a pointer sprite between three positions picked by setMode and plays a looping sound whose
- * volume drops as x moves from zero. A state field records progress: 3 is ready and 0 is moving to
- * mode 1. State 1 is idle after that move, and 2 is moving to mode 2. When state 2's move ends,
- * the pointer jumps back to the mode 0 position and returns to state 3. init must come first,
- * since update and draw use the objects it creates.
+ * volume drops as x moves from zero. A state field records progress, named by the STATE_ constants:
+ * STATE_READY (3) is resting at the mode 0 position and STATE_TO_MODE1 (0) is moving to mode 1.
+ * STATE_IDLE (1) is idle after that move, and STATE_TO_MODE2 (2) is moving to mode 2. When that
+ * move ends, the pointer jumps back to the mode 0 position, counts as mode 0 again and returns to
+ * STATE_READY. STATE_RETURNING (4) is a move back to the mode 0 position started by setMode(0);
+ * the looping sound plays during it and the state becomes STATE_READY once the pointer stops.
+ * init must come first, since update and draw use the objects it creates.
  */
 package app.game.scene7;
 
@@ -50,6 +53,31 @@
       return viewHeightHalf / 2 + 640;
    }
 
+   private static final int STATE_TO_MODE1 = 0;
+   private static final int STATE_IDLE = 1;
+   private static final int STATE_TO_MODE2 = 2;
+   private static final int STATE_READY = 3;
+   private static final int STATE_RETURNING = 4;
+
+   /**
+    * Screen x for a mode, using the same shift as centerX before halving: target - viewHeightHalf / 2 + 640.
+    */
+   private static int screenX(int mode) {
+      return xTargets[mode] - viewHeightHalf / 2 + 640;
+   }
+
+   private static int screenY(int mode) {
+      return yTargets[mode] - viewWidthHalf / 2 + 384;
+   }
+
+   /**
+    * Starts the looping sound 1256 at GameState.levelLow and tracks its slot in soundId.
+    */
+   private static void startLoop() {
+      soundId = CommandQueue.enqueueDefault(1256);
+      CommandQueue.enqueueTimed(soundId, GameState.levelLow);
+   }
+
    public static Point2D getPosition() {
       positionHolder.x = posX.value;
       positionHolder.y = posY.value;
@@ -84,12 +112,12 @@
       cursorTrail = new Camera(1872);
       viewHeightHalf = 684;
       viewWidthHalf = 291;
-      posX = new Interpolator(xTargets[0] - viewHeightHalf / 2 + 640, 150);
-      posY = new Interpolator(yTargets[0] - viewWidthHalf / 2 + 384, 150);
+      posX = new Interpolator(screenX(0), 150);
+      posY = new Interpolator(screenY(0), 150);
       cursorSprite = new SpritePlayer((short)13351);
       cursorSprite.layer = 2;
       currentMode = 0;
-      state = 3;
+      state = STATE_READY;
       hasPending = false;
       // soundId is -1 when no sound is tracked, which turns off volume updates in update.
       soundId = CommandQueue.enqueueCommand(1256, CommandQueue.defaultLevel, 0);
@@ -98,19 +126,31 @@
 
    /**
     * mode indexes three-entry tables, so it must be 0 to 2. Targets change only when the mode
-    * differs; mode 0 leaves state alone.
+    * differs. Mode 0 from another mode starts a move back to the mode 0 position in
+    * STATE_RETURNING and brings the looping sound back; mode 0 while already in mode 0 leaves
+    * state alone.
     */
    public static void setMode(int mode) {
-      if (mode != currentMode) {
-         int targetX = xTargets[mode];
-         int targetY = yTargets[mode];
-         posX.setTarget(targetX - viewHeightHalf / 2 + 640);
-         posY.setTarget(targetY - viewWidthHalf / 2 + 384);
+      boolean changed = mode != currentMode;
+      if (changed) {
+         posX.setTarget(screenX(mode));
+         posY.setTarget(screenY(mode));
       }
 
       currentMode = mode;
+      if (mode == 0 && changed) {
+         // soundId is -1 once the move to mode 1 has ended; a pending restart after mode 2 is left to update.
+         if (soundId == -1 && !hasPending) {
+            startLoop();
+            // Forces update to send the distance volume on its next call.
+            lastVolume = -1;
+         }
+
+         state = STATE_RETURNING;
+      }
+
       if (mode == 1) {
-         state = 0;
+         state = STATE_TO_MODE1;
       }
 
       if (mode == 2) {
@@ -118,7 +158,7 @@
          CommandQueue.enqueueTimed(soundId, GameState.levelLow);
          // update restarts sound 1256 once this slot is no longer active.
          hasPending = true;
-         state = 2;
+         state = STATE_TO_MODE2;
       }
 
    }
@@ -135,13 +175,12 @@
    }
 
    public static boolean isIdle() {
-      return state == 1;
+      return state == STATE_IDLE;
    }
 
    public static void update() {
       if (hasPending && !CommandQueue.isSlotActive(soundId)) {
-         soundId = CommandQueue.enqueueDefault(1256);
-         CommandQueue.enqueueTimed(soundId, GameState.levelLow);
+         startLoop();
          hasPending = false;
       }
 
@@ -155,10 +194,8 @@
          }
       }
 
-      int targetX;
-      int targetY;
       switch(state) {
-      case 0:
+      case STATE_TO_MODE1:
          if (!posX.isMoving()) {
             if (soundId != -1) {
                CommandQueue.stopSlot(soundId);
@@ -167,17 +204,23 @@
             CommandQueue.reserveSlot(1271, GameState.levelLow);
             // Clearing soundId stops further volume updates.
             soundId = -1;
-            state = 1;
+            state = STATE_IDLE;
          }
          break;
-      case 2:
+      case STATE_TO_MODE2:
          if (!posX.isMoving()) {
-            state = 3;
-            targetX = xTargets[0];
-            targetY = yTargets[0];
-            // Jumps straight to the mode 0 position, reusing the coordinate conversion.
-            posX.reset(targetX - viewHeightHalf / 2 + 640);
-            posY.reset(targetY - viewWidthHalf / 2 + 384);
+            state = STATE_READY;
+            // Jumps straight to the mode 0 position and records mode 0 as current, so a later
+            // setMode(2) moves again and setMode(0) leaves the pointer ready.
+            currentMode = 0;
+            posX.reset(screenX(0));
+            posY.reset(screenY(0));
+         }
+         break;
+      case STATE_RETURNING:
+         // Both axes must stop; the loop started by setMode(0) keeps playing in STATE_READY.
+         if (!isMoving()) {
+            state = STATE_READY;
          }
       }
 
@@ -190,7 +233,7 @@
    }
 
    public static boolean isReady() {
-      return state == 3;
+      return state == STATE_READY;
    }
 
    public static void draw() {
